Building the knowledge-point list crashes the screen when a top-level entry is flagged as having children but no second-level entries follow it. This happens, for example, when such an entry is the last one in the catalog. Where the entry is not last, it does not crash, but it is drawn bold with an expand arrow, and tapping it opens the topic instead of expanding. Catalogs whose flags and entries disagree like this should still load. Such an entry should look and behave like any other group without children, and the existing grouping of well-formed catalogs should not change.

listEvent folds the flat parser output into group rows and a parallel list of child lists. For a level-1 entry whose haschild is "1", it runs a do-while that first increments i and then reads arrayList.get(i). The loop assumes at least one more entry exists after the group. Nothing checks that i is still below arrayList.size() before that first read.

So a group flagged "1" that is the last entry goes one index too far. Take [A(1,"0"), B(1,"1")]. At i = 1, B matches, the loop sets i to 2, and arrayList.get(2) throws IndexOutOfBoundsException. listEvent runs from onCreate for the semester list and from buttonEvent for the up and lower halves. So the crash happens either as the screen opens or on the panel tap. A catalog whose last chapter is flagged but has no sections is enough to trigger it.

When a flagged group with no children is not last, the loop does not crash. It hits the next level-1 entry, stops, steps i back and adds an empty child list. For [A(1,"1"), E(1,"0")] the result is groups [A, E] and children [[], []]. The adapter's getGroupView decides the look from getHaschild() alone, so A is drawn bold with its arrow visible. onGroupClick, however, looks at data_list.get(groupPosition).size(), finds 0, and opens A's topic. The row advertises something it cannot do.

The existing loop has a second wart that belongs to the same problem. To avoid adding the trailing child list twice, it uses the j flag, a break out of the do-while and an i-- that runs afterwards. The current example [B(1,"1"), c(2), d(2)] is correct, but only because of that interplay. It adds c, adds d, sees i == size - 1, adds the list, sets j to 1, breaks, steps i back to 1, and the outer i++ moves on to the already-consumed d. That is easy to break. I would rather express the rule directly: while there is a next entry and it is level 2, consume it. Then add the collected list exactly once.

I considered guarding only the first i++ with a bounds check and keeping the do-while, the j flag and the step-back. That fixes the crash but keeps three interacting pieces of state. A plain look-ahead while loop (i + 1 < size and the next entry is level 2) needs no step-back and no end-of-list special case. It gives the same groups for every well-formed input. For [A(1,"0"), B(1,"1"), c(2), d(2), E(1,"0")] it still yields groups [A, B, E] and children [[], [c, d], []]. The end-of-list case [B, c, d] still yields [[c, d]], with the list added once. Entries that match neither level-1 case are still skipped, and a level-2 entry after a group flagged "0" is still dropped as before. I also turn the second check into an else-if. The two conditions exclude each other, so this changes nothing, but it makes clear that each entry takes one branch.

For the display, getGroupView should decide the arrow and the bold weight from whether the group really has child rows, using getChildrenCount(groupPosition). getChildrenCount reads the same data_list that onGroupClick reads, so what the row shows and what a tap does can no longer disagree. For well-formed catalogs nothing changes: a group flagged "1" with children has a non-empty list, and a group flagged "0" has an empty one. With the new lines, [A(1,"0"), B(1,"1")] loads as groups [A, B] with children [[], []]. B is drawn plain without an arrow, and a tap opens its topic through the existing childless branch of onGroupClick.

Edge cases I want to keep right. An empty list yields no groups, as before. A list made only of level-2 entries yields nothing, as before. A flagged group followed by a level-3 or other non-level-2 entry collects no children and stops there, which matches where the old do-while stopped. The group and child lists still grow in step, one child list per group, which MyAdapter and onGroupClick both index by position. buttonEvent still clears both lists before calling listEvent, so repeated panel taps are unaffected.

The comment on listEvent describes the walk and the example. I keep the example, reword the description to say the level-2 entries directly after a flagged group become its children, and add a sentence about a flagged group with none. The inline comment that explained the i-- step-back goes away with the step-back. The old getGroupView comment only labels the branch, so it can stay with the new condition.

A test should pin down four inputs. A flagged group as the last entry must not throw and must get an empty child list. A flagged group followed by another level-1 entry must get an empty list. A flagged group whose children run to the end of the list must get them exactly once. The documented five-entry example must be unchanged. For the adapter, a group flagged "1" with an empty child list should render without the arrow.

@@ -289,45 +289,30 @@
 	private void listEvent(ArrayList<Knowledge> arrayList,
 			ArrayList<Knowledge> parent_list) {
 		// Walks the flat list in order. A level-1 entry becomes a group, and if its haschild is
-		// "1" the following level-2 entries become its children. Entries matching neither case are
-		// not added. Example: [A(1,"0"), B(1,"1"), c(2), d(2), E(1,"0")] gives groups [A,B,E] and
-		// children [[],[c,d],[]].
-		int j = 0;
+		// "1" the level-2 entries directly after it become its children. Entries matching neither
+		// case are not added. Example: [A(1,"0"), B(1,"1"), c(2), d(2), E(1,"0")] gives groups
+		// [A,B,E] and children [[],[c,d],[]]. A group flagged "1" with no level-2 entry after it,
+		// even as the last entry, gets an empty child list.
 		for (int i = 0; i < arrayList.size(); i++) {
-			if (arrayList.get(i).getItemNum() == 1
-					&& "0".equals(arrayList.get(i).getHaschild())) {
+			Knowledge item = arrayList.get(i);
+			if (item.getItemNum() == 1 && "0".equals(item.getHaschild())) {
 				// 一级目录，并且没有子目录
-				parent_list.add(arrayList.get(i));
-				data_list.add(new ArrayList());
-			}
-			if (arrayList.get(i).getItemNum() == 1
-					&& "1".equals(arrayList.get(i).getHaschild())) {
+				parent_list.add(item);
+				data_list.add(new ArrayList<Knowledge>());
+			} else if (item.getItemNum() == 1 && "1".equals(item.getHaschild())) {
 				// 一级目录下有子目录
-				parent_list.add(arrayList.get(i));
+				parent_list.add(item);
 				ArrayList<Knowledge> second_list = new ArrayList<Knowledge>();
-				// The inner loop advances i past B's children. In the example it adds c and d,
-				// stops on E and leaves i at E, so i-- steps back and the for loop's i++ lands on
-				// E again.
-				do {
+				// Consume the level-2 entries that follow, looking ahead only while a next entry
+				// exists. In the example it adds c and d and leaves i at d, so the for loop's
+				// i++ lands on E.
+				while (i + 1 < arrayList.size()
+						&& arrayList.get(i + 1).getItemNum() == 2) {
 					i++;
 					//只要item是二级就添加
-					if (arrayList.get(i).getItemNum() == 2) {
-						second_list.add(arrayList.get(i));
-						//同时也最后一个item了，效果跟下面一样
-						if(i==arrayList.size()-1){
-							data_list.add(second_list);
-							j = 1;
-							break;
-						}
-					}
-					//item一直为2的那就会一直加
-				} while (arrayList.get(i).getItemNum() == 2);
-				//item不是二级，就退出来，所以退回去
-				i--;
-				//只要不是最后一个item才加
-				if (j != 1) {
-					data_list.add(second_list);
+					second_list.add(arrayList.get(i));
 				}
+				data_list.add(second_list);
 			}
 		}
 	}
@@ -400,7 +385,9 @@
 			} else {
 				holder.iv_parent.setImageResource(R.drawable.arrow_r);
 			}
-			if ("1".equals(getGroup(groupPosition).getHaschild())) {
+			// Arrow and bold follow the real child rows, the same test onGroupClick uses, so a
+			// group flagged "1" without level-2 entries looks like any childless group.
+			if (getChildrenCount(groupPosition) > 0) {
 				// 有子栏目
 				holder.iv_parent.setVisibility(View.VISIBLE);
 				holder.iv_parent.setId(groupPosition);
